The employee data page shows its no-data layout only when every checked field of a section is exactly an empty string. If the fields are missing or hold "-", or if the whole section is absent, the user gets a blank list, or section titles with nothing under them, and no explanation. General info has the opposite fault too: an employee with only a military status or blood type sees the no-data layout, and that value is hidden. The no-data layout should appear for sections "1", "3" and "5" exactly when there is no field value to list.

The code in addEmployeeData makes two separate decisions about the same fields. First it decides whether a section is empty, and then, in the else branch, it decides field by field whether a row is worth adding. The two decisions use different rules, and the problem comes from the gap between them.

The emptiness check compares each field with "" through equals and joins the results with &&. The row filters are stricter about what they accept. The one for empid, for example, rejects "", "-" and null. So "-" and null are treated as data by the first decision and as no data by the second. On a null String?, equals("") is false, which means that one null field is enough to make the whole emptiness check fail.

Take job data in which all six fields are "-". Under the present lines empid.equals("") is already false, so the else branch runs. The empid filter then rejects "-", and the other job rows probably follow the same pattern, so nothing is added. The page ends up with no rows and no no-data layout, because the line that makes rc_nodata visible sits only in the first branch. With a check that follows the row rule, the same input counts as empty and the layout appears.

General info shows the fault in a slightly different form. Its else branch starts by adding the personal details title without any condition, so a record full of "-" or null gives a heading with no personal values beneath it. That looks like a loading failure rather than an answer. Once the emptiness check recognises those values, such a record takes the no-data branch, exactly as a record full of "" does today, and the headings no longer appear for it.

The same section also errs in the other direction. Its check covers twelve fields, but militarystatus and bloodtype are not among them, although each has a row. If the twelve are "" and bloodtype is "A", the present code shows the no-data layout and never lists the blood type. When those two fields join the check, "A" makes it fail, the else branch runs and the blood type row is built. The comment above the militarystatus row describes the old behaviour as a fact, so it has to change along with it.

There is a third way to reach a blank page. Each section is read through a safe call, such as bodyEmp.jobdata?.apply, and when the section itself is null the whole block is skipped, including the part that shows the layout. Since apply returns its receiver, an elvis operator after the closing brace runs only when the section is null. That is a small and exact place to show the layout, and it cannot fire after a section that was processed normally.

I considered testing addEmployeeData.isEmpty() once after the when block instead. It would be shorter, but it does not fit two cases. General info adds its title before any field is examined, so its list is never empty in the else branch and the check would miss it. Section "2" has an empty branch on purpose or at least by long-standing behaviour, and a check on the list would suddenly show the no-data layout there. I want sections "1", "3" and "5" corrected and "2" left as it is.

Another option is to extend each existing condition with comparisons for "-" and null. That would triple conditions that are already long, and it would write out the same rule for 27 fields in three places. A small helper that takes the values as a vararg of String? states the rule once: a value is missing if isNullOrEmpty() is true or if it equals "-". The == operator is safe on a null receiver, so the helper needs no further guard. I leave the row filters themselves alone, since they already give the right result and rewriting them would only make the change harder to review.

Showing the layout is now needed in six spots, the three empty branches and the three null sections, so the lookup of rc_nodata belongs in one function as well. It keeps the view!! that the present branches use. That is safe as long as addEmployeeData runs while the fragment's view exists, which is the same condition the current lines already depend on.

I thought about dropping a title whenever its own group of fields is empty, for instance the contact heading when there is no address, mobile, tel or email. I decide against it. The adapter reports edit and verify clicks for contact info, and those controls are probably attached to the title rows, so removing a heading could take away the way to enter the missing details. Only a record with no values at all loses its headings, and that is already the treatment for a record full of "".

The as-of date in the provident-fund section deserves a check because its row depends on the language. The Thai block replaces "End of Month" in the text, while the other languages use a separate row. A real date therefore probably gives one row in either case, so counting asofdate as a value is right whatever the language is. The main employee screen opens this page with "3" and "5", so these two sections are where the correction is met most directly.

A test should pin down four inputs for each corrected section: all fields "", all fields "-", all fields null, and the section itself null. Each must leave the list empty and make rc_nodata visible. A mixed input, such as empid "E1" with everything else "-", must give one row and leave the layout untouched. For general info, a record with only militarystatus or only bloodtype must list that value. Finally, section "2" must still produce neither rows nor the layout.

@@ -339,16 +339,16 @@
         when (pass) {
             "1" -> {
                 bodyEmp.generalinfo?.apply {
-                    // Only fields equal to the empty string count as empty here. A null field
-                    // makes the check fail, so the rows below are built instead.
-                    if (empname.equals("") && birthday.equals("") && gender.equals("") && nationality.equals("")
-                        && race.equals("") && religion.equals("") && maritalstatus.equals("") && id.equals("")
-                        && address.equals("") && mobile.equals("") && tel.equals("") && email.equals("")
+                    // Every field that has a row below is checked here, by the same rule as the
+                    // rows: null, "" and "-" do not count as data.
+                    if (hasNoData(
+                            empname, birthday, gender, id, nationality, race, religion, maritalstatus,
+                            militarystatus, bloodtype, address, mobile, tel, email
+                        )
                     ) {
                         // The no-data layout is shown and the list stays empty. The adapter is
                         // still bound later, but with zero rows.
-                        var rc_node = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
-                        rc_node.visibility = View.VISIBLE
+                        showNoData()
                     } else {
                         // Section title row for personal details, with an empty label and value.
                         addEmployeeData.add(EmployeeData(resources.getString(R.string.data_empl_details), "", ""))
@@ -378,9 +378,8 @@
                         if (!maritalstatus.equals("") && !maritalstatus.equals("-") && !maritalstatus.isNullOrEmpty()) {
                             addEmployeeData.add(EmployeeData("", resources.getString(R.string.data_marital_status),maritalstatus ))
                         }
-                        // militarystatus and bloodtype are not part of the all-empty check above.
-                        // If the twelve checked fields are all "", the no-data view is shown and
-                        // these two are never listed.
+                        // militarystatus and bloodtype are part of the check above, so either of
+                        // them is listed even when all other fields are empty.
                         if (!militarystatus.equals("") && !militarystatus.equals("-") && !militarystatus.isNullOrEmpty()) {
                             addEmployeeData.add(EmployeeData("", resources.getString(R.string.data_military_status),militarystatus ))
                         }
@@ -404,18 +403,16 @@
                             addEmployeeData.add(EmployeeData("",resources.getString(R.string.data_email),email))
                         }
                     }
-                }
+                    // apply returns its receiver, so this runs only when the section is null.
+                } ?: showNoData()
             }
             "2" -> {
             }
             "3" -> {
                 // Job data gets no section title row, only label and value rows.
                 bodyEmp.jobdata?.apply {
-                    if (empid.equals("") && position.equals("") && department.equals("")
-                        && hiredate.equals("") && company.equals("") && officeaddress.equals("")
-                    ) {
-                        var rc_node = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
-                        rc_node.visibility = View.VISIBLE
+                    if (hasNoData(empid, position, department, hiredate, company, officeaddress)) {
+                        showNoData()
                     } else {
                         if (!empid.equals("") && !empid.equals("-") && !empid.isNullOrEmpty()) {
                             addEmployeeData.add(EmployeeData("",resources.getString(R.string.data_employee_id),empid))
@@ -438,17 +435,18 @@
                             addEmployeeData.add(EmployeeData("",resources.getString(R.string.data_office_address),officeaddress))
                         }
                     }
-                }
+                } ?: showNoData()
             }
             "5" -> {
-                // Provident-fund data also has no title row. The all-empty check covers all seven
+                // Provident-fund data also has no title row. The no-data check covers all seven
                 // fields listed below.
                 bodyEmp.providentfunddata?.apply {
-                    if (registerdate.equals("") && employmentduration.equals("") && membershipduration.equals("")
-                        && fundname.equals("") && fundcode.equals("") && rate.equals("") && asofdate.equals("")
+                    if (hasNoData(
+                            registerdate, employmentduration, membershipduration,
+                            fundname, fundcode, rate, asofdate
+                        )
                     ) {
-                        var rc_node = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
-                        rc_node.visibility = View.VISIBLE
+                        showNoData()
                     } else {
                         if (!registerdate.equals("") && !registerdate.equals("-") && !registerdate.isNullOrEmpty()) {
                             addEmployeeData.add(EmployeeData("", resources.getString(R.string.data_subscription_date),registerdate))
@@ -481,11 +479,28 @@
                                     asofdate.toString().replace("End of Month","ณ สิ้นเดือน ")))
                         }
                     }
-                }
+                } ?: showNoData()
             }
             else -> addEmployeeData.add(EmployeeData("", "", ""))
         }
 
+    }
+
+    /**
+     * Returns true when none of the values would get a row. addEmployeeData skips a field that is
+     * null, "" or "-", so the same three cases count as missing here.
+     */
+    private fun hasNoData(vararg values: String?): Boolean {
+        return values.all { it.isNullOrEmpty() || it == "-" }
+    }
+
+    /**
+     * Shows the no-data layout in place of the rows. It must be called only while the fragment has
+     * a view, because !! throws otherwise.
+     */
+    private fun showNoData() {
+        val rc_node = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
+        rc_node.visibility = View.VISIBLE
     }
 
     /**
